On the help screen for type 1 machines, the legend assumes there are always at least two machines in the list. With only one machine, or none, building the screen fails halfway. The speed bars, the type rows, the footer lines and even the exit button never appear, and the failure is logged. Even with enough machines, the two explanation lines next to the machine buttons are drawn twice, one copy on top of the other. The legend should show only the machines that exist, draw each explanation line once, and always offer the exit button.

Inside case 1, the "Gira telai" block loops a fixed two times. Each pass reads g.lstMac.get(i).macchina for the button label. Its own comment admits that with fewer entries get throws, the outer catch logs it, and the rest of the screen, including the exit button, is not added. The same loop body also adds the nomi[184] and nomi[185] text views. Neither depends on i, and both sit at the same fixed position (45,20 and 45,23), so each one is placed twice on top of itself. After the loop, btn[0].setBackgroundColor assumes the first button exists.

Two examples with tipo 1. With one machine in g.lstMac, pass i=0 builds the yellow button and the two labels. Pass i=1 then throws IndexOutOfBoundsException. The catch writes "Fatal ActivityHelpTelai onCreate". The green speed bar, the Soft, roller speed, height, head speed and increment rows, the two footer lines and the exit button are all missing. With three machines, nothing throws, but four label views end up stacked where two were intended. With the new lines, the one-machine case builds a single green button, the two labels once, and every row below. The three-machine case builds two buttons and two labels.

The loop bound becomes Math.min(2, g.lstMac.size()), so the buttons stay limited to the first two entries as today, at x 2 and 27. The labels move out of the loop and are added once. The green colouring of the first button is guarded, so an empty list gives no button and no NullPointerException. I considered guarding inside the loop with a size check per index, but bounding the loop says the same thing more plainly. Padding the list with placeholder names would show machines that do not exist.

The exit button is the only interaction on this screen. It depends on everything before it succeeding, because it is added after the switch. Any other failure in a helper call also leaves the user with only the system back key. So I create the exit button right after the locals are set up, before any legend row, and keep it in a local btnEsci. g.add_button already returns a Button, as the machine buttons show.

Creating it first changes the drawing order. In case 1 the footer lines at x 0 with width 80 and y 90 and 95 overlap the button, which starts at x 70 and y 90. Today the button is added last and so draws above them. To keep that, the old call after the switch becomes btnEsci.bringToFront(), which moves the button to the end of the layout's children once the screen is complete. The helper probably positions views through margins in their layout params rather than rules tied to sibling ids. If so, moving the child changes only the draw order and not its place. That is worth checking in globals. The button keeps the same id argument 1, text g.nomi[53], grey colour, size, position and EsciClickHandler.

I update the comments that the change makes false. These are the loop comment that describes the throw, the comment on the exit button after the switch, and the header note about a partly built screen, which should now say the exit button is there even then. The orientation request stays at the end, as before. It is still skipped if a helper fails, but that is outside this fix.

Edge cases. A list of exactly two behaves as today, apart from the duplicate labels being gone. An empty list shows no machine buttons but still shows both labels and the full legend. Types 2, 3, 4 and unknown types never touch g.lstMac, so for them only the exit button's creation point changes. If the exception comes before the button exists, for example in the decor background call, there is still no exit button. Nothing can be done about that without restructuring the whole method.

A test should open the help screen with tipo 1 and a single machine in g.lstMac. It should assert that the log does not contain "Fatal ActivityHelp", in line with the existing assertion. It should check that the layout holds one machine button, exactly one view for each of nomi[184] and nomi[185], and a button with text nomi[53] as the last child. A second case with an empty list should pin down that no exception is logged.

@@ -4,7 +4,8 @@
  * and sizes. The labels come from g.nomi and g.myMsg. Which rows appear depends on g.macSel.tipo
  * and on g.lingua[1]. Nothing is refreshed after onCreate: the "X" strings are fixed sample
  * formats, not live values. Any exception while building is caught and logged through writeError,
- * so a failing helper call leaves the screen partly built instead of crashing the app.
+ * so a failing helper call leaves the screen partly built instead of crashing the app. The exit
+ * button is placed before any legend row, so it is there even on a partly built screen.
  */
 package com.example.rdttel;
 
@@ -49,6 +50,11 @@
 		    int hIniz = g.hIniz;
 		    int hInizP = g.hInizP;
 			ImageView img1 = null;
+			
+		    // The exit button (bottom right, x 70, y 90) is created before any legend row, so an
+		    // exception while building the rest still leaves the user a way back. It is brought to
+		    // the front at the end, to stay above the footer texts it overlaps.
+		    Button btnEsci = g.add_button(this, layout, 1, g.nomi[53], Color.GRAY, g.FONT_SMALL,	70, 90, 25, 10, new EsciClickHandler(),null);
 		    
 			// CONTATORI senza inganno
 		    img1 = g.add_ImageView(this, layout, 3, 3, 0, 0, 5, 5,0);
@@ -120,16 +126,18 @@
 		    	
 			    case 1:
 			    	/* Gira telai */
-			    	for (int i=0; i<2; i++) {    	
-			    		// Reads the first two entries of g.lstMac; with fewer entries, get throws,
-			    		// the outer catch logs it, and the rest of the screen, including the exit
-			    		// button, is not added. x is i*25+2, giving 2 and 27.
+			    	// At most the first two entries of g.lstMac get a button; with fewer machines
+			    	// only the existing ones are shown and the rest of the legend is still built.
+			    	// x is i*25+2, giving 2 and 27.
+			    	int nMac = Math.min(2, g.lstMac.size());
+			    	for (int i=0; i<nMac; i++) {
 			    		btn[i] = g.add_button(this, layout, i, g.lstMac.get(i).macchina, Color.YELLOW, g.FONT_SMALL,	(i*25)+2, 18, 22, 10, null,null);
-			    		g.add_TextView(this,layout,12, g.nomi[184], g.FONT_EXTRASMALL, 45, 20, 50, 5,false,false,false);		    			
-			    		g.add_TextView(this,layout,12, g.nomi[185], g.FONT_EXTRASMALL, 45, 23, 50, 5,false,false,false);		    			
 			    	}
-			    	// The first machine button is drawn green, unlike the yellow second one.
-			    	btn[0].setBackgroundColor(Color.GREEN);
+			    	// The two explanation lines are added once, not once per machine button.
+			    	g.add_TextView(this,layout,12, g.nomi[184], g.FONT_EXTRASMALL, 45, 20, 50, 5,false,false,false);
+			    	g.add_TextView(this,layout,12, g.nomi[185], g.FONT_EXTRASMALL, 45, 23, 50, 5,false,false,false);
+			    	// The first machine button, if any, is drawn green, unlike the yellow second one.
+			    	if (btn[0]!=null) btn[0].setBackgroundColor(Color.GREEN);
 			    
 			    	/* Colore velocita' */
 			    	g.add_Bar(this, layout, android.R.color.holo_green_dark, 60, hIniz+21+4,20, 3);
@@ -224,9 +232,9 @@
 					g.add_TextView(this,layout,5, "XXXXXXXX", g.FONT_SMALL, 30, hInizP+28, 60, perc,false,false,false);
 					break;
 		    }    
-		    // Added after the switch, so every type gets the exit button at the bottom right (x
-		    // 70, y 90).
-		    g.add_button(this, layout, 1, g.nomi[53], Color.GRAY, g.FONT_SMALL,	70, 90, 25, 10, new EsciClickHandler(),null);
+		    // The exit button was created first; once every row is in place it is moved to the
+		    // front, so it still draws above the footer texts that reach it at y 90 and 95.
+		    btnEsci.bringToFront();
 
 			/* Per definire se schermo verticale/orizzontale */
 		    if (costanti.Emulatore || g.isLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //landscape!!!
